A default share settings reply may leave out its powers, weekdays or periods, and each caller has to work out for itself whether the device has default permissions or a default share time. Let the reply content answer those two questions directly, treating blank values like missing ones, so the share screen can decide consistently whether to prefill. The existing getters must keep returning what they return now.

The comment above the content fields says that powers, weekdays and periods are optional, stay null when missing, and must be allowed for by callers. Beyond that the class offers no help: the getter for weekdays simply returns the field. So anyone asking whether this device has a default share time must fetch two strings, test each, and decide what a half-filled answer means. That decision belongs to the reply, because it concerns what the reply carries and not how a screen displays it.

I want two questions answered on the content object: are there default powers, and is there a default share time. Powers stand alone, but weekdays and periods both describe time, so I treat them as one question and answer yes when either carries text. Requiring both would be the stricter reading, but it would make a reply that only limits the weekdays look unrestricted, and a caller trusting that answer would drop the limit. One true result therefore does not promise that both strings are set, and the documentation has to say so.

Another way would be to turn missing values into empty strings in the getters. That would change what present callers receive, and would erase the difference between an absent and an empty value for anyone who relies on it. Splitting the strings into lists is also tempting, but nothing here states their format, so I would be guessing. I only check for text and never interpret it: a powers value of "0" counts as present, whatever it means to the server. The new methods carry no mapping annotations and add no field, so the XML mapping should be unaffected.

Take content with powers null, weekdays "1" and periods null. Today a caller gets those raw values and has to draw its own conclusion; with the new methods the powers question gives false and the share time question gives true. With powers " " and both time strings null, a plain null check by a caller would take the powers as present, while the new answer is false for both questions. Blank means empty after trimming, so an empty string and one made only of spaces behave the same.

The answers are computed from the fields on each call, so a later setter call is reflected at once and there is no state to keep in step. The field comment remains true for the getters, but it should point readers to the new checks. A test should pin down null, empty, blank and filled powers, then share time with neither, only weekdays, only periods and both set. It should also confirm that a blank value still comes back untouched from its getter.

@@ -52,7 +52,8 @@
     public static class FriendsRespContent{
         /**
          * device-id is also required; powers, weekdays and periods are optional and stay null when
-         * missing, which callers must allow for.
+         * missing, which callers of the getters must allow for. hasPowers and hasShareTime tell
+         * whether the reply carries these defaults at all.
          */
         @Element(name = "device-id")
         private String deviceId;
@@ -90,6 +91,32 @@
             return weekdays;
         }
 
+        /**
+         * Tells whether the reply carries default powers for the device.
+         *
+         * @return false when powers is missing or blank
+         */
+        public boolean hasPowers() {
+            return hasText(powers);
+        }
+
+        /**
+         * Tells whether the reply carries a default share time for the device. Either part is
+         * enough, so after a true result weekdays or periods alone may still be missing.
+         *
+         * @return false when weekdays and periods are both missing or blank
+         */
+        public boolean hasShareTime() {
+            return hasText(weekdays) || hasText(periods);
+        }
+
+        /**
+         * Only looks for text; the value itself is not interpreted.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
